All thirty-one public report methods in LogReporter carry their own copy of the same print statement with the same literal, "Prwfqi35918". The class promises that every one of them prints the same fixed line, but nothing in the code holds them together: changing the text or the way it is written means touching thirty-one bodies, and one missed or mistyped copy breaks the promise silently. The line and the way it is printed should be stated once. Method names, signatures and the printed output must stay exactly as they are, and the class comment must remain accurate.

Each method from report1 to report31 has a one-statement body, System.out.println("Prwfqi35918"). The bodies do not differ in any way; only the number in the method name does. The header comment describes this as intended: the methods print the same fixed line, and the output reveals the class but not the method. So the sameness is a rule of the class, yet the code states it only by repeating itself thirty-one times.

The cause of the awkwardness is that two decisions are copied together. One is the text, and the other is where and how it is written, namely println on System.out. If either has to change, all thirty-one bodies have to change in step. The compiler does not help when one is missed, because a string with a typo in it is still a valid string. It is also hard to spot by eye in a long run of near-identical methods.

I want one private static method, printReportLine, that holds the single println call, and every public method calls it. It takes no parameter, since the public methods already ignore args and there is nothing to pass on. The public methods then say only that they print the report line, and the rule in the header has one place in the code that enforces it.

A private constant for the literal is the obvious alternative. It would fix the text in one spot, but it would leave thirty-one copies of the println call, so half of the duplication would remain. It would also make the header wrong where it reasons from the class having no fields. A compile-time constant is not shared mutable state, of course, but I would have to reword that sentence to explain it. A helper method removes both kinds of repetition and leaves the class without fields.

I also considered having report2 to report31 call report1. That avoids a new method, but it gives report1 a special role that its name does not suggest, and anyone who later alters report1 would alter all the others by accident. Collapsing the public methods into one is not an option either: other code probably relies on the individual names, and nothing about this cleanup justifies breaking it.

The behaviour for callers is easy to check by example. Today report1(null) prints Prwfqi35918 followed by the line separator, and it does not fail because args is never read. Afterwards report1(null) calls printReportLine, which prints the same text through the same println, and args is still never read. Likewise report22(new String[]{"a"}) prints Prwfqi35918 now and prints Prwfqi35918 afterwards, with the "a" ignored in both cases.

The comment on report22 deserves attention, because it says System.out is read at call time so that tests can capture the output with System.setOut. That has to hold for the helper as well. It does, because printReportLine names System.out inside its own body and does not keep the stream anywhere. If a test swaps the stream between two calls, the second call writes to the new stream, exactly as it does today. The remark on report31 about write errors also stays true, since the call is still an ordinary PrintStream println.

The header needs one small correction. It opens with a count of thirty-one static methods that print the line and ignore their argument array. With the helper in place the class has thirty-two static methods, and the new one has no argument array to ignore. Counting the public methods instead makes the sentence correct again, and the modifiers on the declarations already show that they are static. The remaining sentences of the header still hold: there are no fields, no shared state and no order of calls to respect.

All thirty-one bodies should move over together. Leaving even a few with their own println would be worse than the present state, because a reader would then wonder whether the exceptions are deliberate. I put the helper after report31, at the end of the class, so that the numbered methods stay in one unbroken sequence and the private detail comes last. The only runtime difference is one extra call frame, which does not matter next to writing to a stream.

A test for this should replace System.out with a stream over a byte buffer, call each of the thirty-one methods, and compare the captured text with Prwfqi35918 plus System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that the argument has no effect. Swapping the stream between two calls would cover the call-time lookup. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Thirty-one static methods that each print the same fixed line to standard output, ignoring their
+ * Thirty-one public methods that each print the same fixed line to standard output, ignoring their
  * argument array. With no fields there is no shared state and no call order to keep. The literal
  * differs from those of the sibling reporter classes, so the output reveals the class but not the
  * method.
@@ -11,109 +11,112 @@
    * Passing null is harmless because args is never dereferenced.
    */
   public static void report1(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report2(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report3(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report4(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report5(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report6(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report7(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   /**
    * Each call prints one line: the literal plus the system line separator.
    */
   public static void report8(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report9(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report10(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report11(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report12(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report13(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report14(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   /**
    * Because the method is static and stateless, repeated calls print the same line every time.
    */
   public static void report15(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report16(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report17(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report18(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report19(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report20(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report21(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   /**
    * The target is System.out as read at call time, so tests can capture the output by replacing it
    * with System.setOut first.
    */
   public static void report22(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report23(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report24(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report25(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report26(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report27(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report28(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report29(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   public static void report30(String[] args){
-    System.out.println("Prwfqi35918");
+    printReportLine();
   }
   /**
    * Write errors do not surface as exceptions; PrintStream only sets a flag that checkError reads.
    */
   public static void report31(String[] args){
+    printReportLine();
+  }
+  private static void printReportLine(){
     System.out.println("Prwfqi35918");
   }
 }
